The board-detail contract has names that mislead: the constant for an unset id is misspelled and unexplained, and requestPermissions calls its arguments "strings" and "value". Offer the correct spelling, discourage the old one without breaking it, and make the permission call self-explanatory, so nobody passes the wrong code.

UNITIALIZED_ID is missing a syllable and has no comment, so someone who types the word correctly gets a compile error and someone who finds it has to guess what -99999 means. In the View interface, requestPermissions(String[] strings, int value) only repeats the types. The int is not an arbitrary value: the comment on MY_PERMISSIONS_REQUEST_READ_CONTACTS says the fragment matches that code in onRequestPermissionsResult before it forwards the grant result. An implementer or caller reading only the method signature gets no hint of that link, and a different number would compile and then fail to match.

A straight rename of the constant would be the shortest fix, but the contract is shared by the view, presenter and navigator, and other classes probably refer to the old spelling. I therefore make UNINITIALIZED_ID the real constant and define UNITIALIZED_ID from it, marked deprecated. The number is then written once and the two cannot drift apart. Keeping -99999 matters too, since an id may have been stored or compared somewhere under that value. For requestPermissions, parameter names are not part of what callers or implementers bind to, so permissions and requestCode can replace the old names directly, with a comment that ties the code to the result callback.

Reading UNITIALIZED_ID gives -99999 today and still gives -99999 afterwards, while UNINITIALIZED_ID does not resolve today and will give -99999. The old name is still initialised from a constant expression, so it stays usable in places such as a case label. A call to requestPermissions with a one-element array and 8326 compiles and behaves the same before and after, because the signature's types and order do not move.

The one thing existing users of the old constant will notice is a deprecation warning, which is intended; moving them over can happen separately. A test has little to pin down here beyond both constants being equal to -99999.

@@ -37,7 +37,17 @@
      * result to openInvitationDialog.
      */
     int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 8326;
-    int UNITIALIZED_ID = -99999;
+    /**
+     * Stands for an id that has not been set yet.
+     */
+    int UNINITIALIZED_ID = -99999;
+    /**
+     * Misspelled name of {@link #UNINITIALIZED_ID}, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #UNINITIALIZED_ID}.
+     */
+    @Deprecated
+    int UNITIALIZED_ID = UNINITIALIZED_ID;
 
 
     interface View extends BaseViewContract {
@@ -84,7 +94,12 @@
 
         void sendInvitationIntent(String name, String mobilePhone);
 
-        void requestPermissions(String[] strings, int value);
+        /**
+         * Asks the user for the given permissions. The request code comes back in
+         * onRequestPermissionsResult, so it has to be one that the fragment matches there, such as
+         * {@link TableroDetailContract#MY_PERMISSIONS_REQUEST_READ_CONTACTS}.
+         */
+        void requestPermissions(String[] permissions, int requestCode);
 
         FragmentActivity getActivity();
 
